The medicines row, at twenty-nine values the longest one this adapter writes, is spelled out twice in full: once for the insert that fails on a key clash (kind 12) and once for the insert that replaces the stored row (kind 13). The column list is repeated as well. Anyone touching that table has to make the same change in every copy, and a slip can put values into the wrong columns without any error. The medicines layout should be maintained in one place for both kinds. Both kinds must keep writing exactly the same rows with exactly the same SQL and clash behaviour as today.

The adapter turns a `kind` number into two things: an SQL string from `createQuery` and a sequence of positional bindings from `bind`. For medicines there are two kinds. Kind 12 pairs with INSERT OR ABORT and kind 13 with INSERT OR REPLACE. They write the same entity to the same table with the same columns, and the only real difference between them is what happens when a key clashes.

The code does not express it that way. Kind 13 has a full body of its own, from the cast to `MedicineEntity` through to the flag at index 29, and the comment at the head of the switch says that 12 and 13 bind identically and that a change to one must be copied to its twin. The column list is written out twice in `createQuery` too, with a comment asking that the two stay equal. So one logical layout lives in four places, held together by comments.

That matters because the bindings are positional. Nothing ties index 24 to `stockUnitsRemaining` except the order of the column list. SQLite does not know which field I meant, and many neighbouring medicines columns have the same type, so a mismatch between copies often binds cleanly and stores the wrong thing.

A concrete case shows how this would go. Take a medicine with `stockUnitsRemaining` 12.0 and `stockUnitsLastTotal` 30.0. Today kind 13 binds 12.0 at 24 and 30.0 at 25, which matches its column list. Suppose someone later swaps those two columns in one SQL string and one body and forgets the twin's body while updating its SQL. The forgotten kind then stores 30.0 as the remaining stock and 12.0 as the last total. Both are doubles, so no exception follows. With one body and one column list, the two kinds cannot drift apart like this.

The simplest way to get there is to let both labels lead into one body. `case 12:` followed by `case 13: {` is plain Java, needs no new method, and leaves the binding statements where they are. The body for kind 12 is the one to keep. Before relying on it I compare it with the kind 13 copy index by index, because the surviving body has to do everything the other one did, including each null test.

I considered moving the medicine bindings into a private method called from two cases. That would also remove the duplication, but it breaks with the style of the switch, where each layout sits directly under its label, and it buys nothing over stacked labels. Small helpers for nullable values would shorten the code as well, but they address verbosity rather than the double maintenance, and they would leave two medicine bodies in place.

For the SQL, the shared part is everything after the conflict rule: the table name, the columns and the placeholders. I hold that in one private constant and let each case put its own `INSERT OR ABORT ` or `INSERT OR REPLACE ` in front. The clash rule stays readable at the return statement, which is where a reader will look for it. The two pieces join with exactly one space, so each result matches today's string character for character. Since the pieces are all constants, the compiler joins them and no string is built per call.

Deriving one statement from the other by text replacement would be a poor alternative. It would make kind 13 depend on the exact wording of kind 12 and hide the important word. Switching the replacing kind to another form of upsert is out of the question as well: REPLACE deletes the clashing row and inserts a new one, and anything depending on that behaviour would notice a change.

Running one example through both versions confirms that nothing shifts. For a medicine with uuid `m-1`, a null `archivedAtEpochMillis`, `trackingEnabled` true and `stockUnitsRemaining` 0.0, kind 13 today binds the text `m-1` at 1, NULL at 21, 1 at 23 and 0.0 at 24. After the change kind 13 enters the shared body and must give those same calls in the same order. The zero stock must still be bound as a number and not as NULL, which is worth checking explicitly because the two mean different things.

Callers should notice nothing. `RecordDao` constructs kind 12 and calls `bind` on it directly, so both the constructor and that method keep their signatures and meaning. Kind 13 stays a valid number with the same SQL, and whoever constructs it is probably another medicines write path. `UserProfileDao` passes 14, which reaches the default branch in both switches. The shared body still ends in a return, so it cannot run on into that branch.

Several comments stop being true once the body is shared. The note at the head of the switch must no longer tell people to copy medicines changes to a twin, while it still has to say so for 0 and 3 and for 4 and 6. The log entry comment speaks of two medicines cases with twenty-nine parameters, and there will be one. The remark that every case ends in a return reads better as a statement about case bodies, since kind 12 becomes a bare label above the shared one. The explanation of REPLACE that sat on the kind 13 body moves up next to the explanation of ABORT.

I leave the other two pairs alone. The same comment names them as duplicates, so they could be folded the same way, but the medicines row is where a missed copy is most likely, given its length and its long runs of nullable doubles. Keeping to one table also makes the change easy to verify: only two kinds need their output compared.

One duty remains, and the new comments should say so. The column list and the binding order are still two things that must agree, because SQL text and `bind` calls cannot be merged without a different design. Adding a medicines column will mean one entry and one placeholder in the shared text, plus one binding at the same position. That is two matching places instead of four.

A test should pin this down with a recording `SQLiteStatement`. It binds one fully populated medicine and one with every nullable field empty under kinds 12 and 13, then checks that the recorded calls are equal and cover indices 1 to 29 once each. A second check compares both `createQuery` results with the literal statements in use today, so that a lost space or a changed conflict word fails at once. It should also count twenty-nine placeholders in each string.

@@ -15,9 +15,14 @@
 /**
  * One adapter serves several tables. `kind` picks both the SQL text from createQuery and the binding order
  * in bind, so the two switches must stay in step case by case. Any value outside 0 to 13 falls to the
- * `user_profile` branch in both methods.
+ * `user_profile` branch in both methods. The two medicines kinds, 12 and 13, share one body in bind and
+ * one column list, and differ only in the conflict rule that createQuery puts in front.
  */
 public final class DatabaseEntityInserter extends EntityInsertAdapter {
+    // Everything after the conflict rule in both medicines statements: the table, its twenty-nine
+    // columns and their placeholders. The column order is the binding order of kinds 12 and 13.
+    private static final String MEDICINES_INSERT_TARGET = "INTO `medicines` (`uuid`,`selectionKind`,`medicationKey`,`customMedicationName`,`customMedicationNameNormalized`,`category`,`preparationType`,`strengthMgPerTablet`,`strengthMgPerVial`,`concentrationMgPerMl`,`vialVolumeMl`,`concentrationPercent`,`sachetWeightGrams`,`containerWeightGrams`,`patchTotalMg`,`patchReleaseRateMcgPerDay`,`displayName`,`identityKey`,`createdAtEpochMillis`,`updatedAtEpochMillis`,`archivedAtEpochMillis`,`displayDoseUnit`,`trackingEnabled`,`stockUnitsRemaining`,`stockUnitsLastTotal`,`openContainerAmount`,`warnAtDaysRemaining`,`stockGeneration`,`importedFromExternalTracker`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     // Selects which entity type and insert statement this adapter handles.
     public final int kind;
 
@@ -38,8 +43,9 @@
      */
     @Override
     public final void bind(SQLiteStatement statement, Object value) {
-        // Cases 0 and 3 bind identically, as do 4 and 6, and 12 and 13. Only the conflict clause
-        // in createQuery differs between them. A change to one case of a pair must be copied to its twin.
+        // Cases 0 and 3 bind identically, as do 4 and 6. Only the conflict clause in createQuery
+        // differs between them, and a change to one case of a pair must be copied to its twin.
+        // Kinds 12 and 13 are such a pair too, but they share a single body, so nothing is copied.
         switch (this.kind) {
             // Panel row with ten parameters. The uuid, collection instant and zone id are bound
             // without a null test, while notes, both dose intervals, the import source and the
@@ -93,8 +99,8 @@
                 } else {
                     statement.bindLong(10, l3.longValue());
                 }
-                // Returning ends bind right after the last column. Every case ends this way, so no
-                // case can run on into the next one.
+                // Returning ends bind right after the last column. Every case body ends this way,
+                // so none can run on into the next one.
                 return;
             }
             // Result row with eleven parameters. The measured value and canonicalValue are
@@ -402,8 +408,8 @@
                 statement.bindLong(2, (long) entity.dayOfWeek);
                 return;
             }
-            // Log entry row with twenty parameters, the most of any case apart from the two
-            // medicines cases with twenty-nine. medicineUuid at 3 is optional, while category,
+            // Log entry row with twenty parameters, the most of any case apart from the shared
+            // medicines case with twenty-nine. medicineUuid at 3 is optional, while category,
             // application type and dose kind are required text.
             case 11: {
                 MedicationLogEntry entity = (MedicationLogEntry) value;
@@ -501,9 +507,12 @@
                 return;
             }
             // Medicine row with twenty-nine parameters, the longest in this adapter. createQuery
-            // pairs this case with INSERT OR ABORT, so a row clashing on a key makes the statement
-            // fail.
-            case 12: {
+            // pairs kind 12 with INSERT OR ABORT, so a row clashing on a key makes the statement
+            // fail. It pairs kind 13 with INSERT OR REPLACE, so a clash deletes the existing row
+            // and inserts this one in its place. A column added to medicines needs one binding
+            // here and one entry in MEDICINES_INSERT_TARGET at the same position.
+            case 12:
+            case 13: {
                 MedicineEntity entity = (MedicineEntity) value;
                 statement.bindText(1, entity.uuid);
                 statement.bindText(2, entity.selectionKind);
@@ -627,128 +636,6 @@
                 }
                 // warnAtDaysRemaining and stockGeneration are ints widened to long. The last flag
                 // then maps true to 1 and false to 0, closing the list at index 29.
-                statement.bindLong(27, (long) entity.warnAtDaysRemaining);
-                statement.bindLong(28, (long) entity.stockGeneration);
-                statement.bindLong(29, entity.importedFromExternalTracker ? 1L : 0L);
-                return;
-            }
-            // Under createQuery's INSERT OR REPLACE, a clash on a key deletes the existing
-            // medicines row and inserts this one in its place.
-            case 13: {
-                MedicineEntity entity = (MedicineEntity) value;
-                statement.bindText(1, entity.uuid);
-                statement.bindText(2, entity.selectionKind);
-                String str = entity.medicationKey;
-                if (str == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, str);
-                }
-                String str2 = entity.customMedicationName;
-                if (str2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, str2);
-                }
-                String str3 = entity.customMedicationNameNormalized;
-                if (str3 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, str3);
-                }
-                statement.bindText(6, entity.category);
-                statement.bindText(7, entity.preparationType);
-                Double d = entity.strengthMgPerTablet;
-                if (d == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindDouble(8, d.doubleValue());
-                }
-                Double d2 = entity.strengthMgPerVial;
-                if (d2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, d2.doubleValue());
-                }
-                Double d3 = entity.concentrationMgPerMl;
-                if (d3 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindDouble(10, d3.doubleValue());
-                }
-                Double d4 = entity.vialVolumeMl;
-                if (d4 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindDouble(11, d4.doubleValue());
-                }
-                Double d5 = entity.concentrationPercent;
-                if (d5 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindDouble(12, d5.doubleValue());
-                }
-                Double d6 = entity.sachetWeightGrams;
-                if (d6 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindDouble(13, d6.doubleValue());
-                }
-                Double d7 = entity.containerWeightGrams;
-                if (d7 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindDouble(14, d7.doubleValue());
-                }
-                Double d8 = entity.patchTotalMg;
-                if (d8 == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindDouble(15, d8.doubleValue());
-                }
-                Double d9 = entity.patchReleaseRateMcgPerDay;
-                if (d9 == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindDouble(16, d9.doubleValue());
-                }
-                String str4 = entity.displayName;
-                if (str4 == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, str4);
-                }
-                statement.bindText(18, entity.identityKey);
-                statement.bindLong(19, entity.createdAtEpochMillis);
-                statement.bindLong(20, entity.updatedAtEpochMillis);
-                Long l = entity.archivedAtEpochMillis;
-                if (l == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindLong(21, l.longValue());
-                }
-                statement.bindText(22, entity.displayDoseUnit);
-                statement.bindLong(23, entity.trackingEnabled ? 1L : 0L);
-                Double d10 = entity.stockUnitsRemaining;
-                if (d10 == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindDouble(24, d10.doubleValue());
-                }
-                Double d11 = entity.stockUnitsLastTotal;
-                if (d11 == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindDouble(25, d11.doubleValue());
-                }
-                Double d12 = entity.openContainerAmount;
-                if (d12 == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindDouble(26, d12.doubleValue());
-                }
-                // A column added to medicines must get the same index here and in case 12, and
-                // must appear in both SQL strings at that position.
                 statement.bindLong(27, (long) entity.warnAtDaysRemaining);
                 statement.bindLong(28, (long) entity.stockGeneration);
                 statement.bindLong(29, entity.importedFromExternalTracker ? 1L : 0L);
@@ -832,11 +719,11 @@
             case 12:
                 // ABORT variant for medicines. The row is written only if no existing row clashes
                 // with it on a key.
-                return "INSERT OR ABORT INTO `medicines` (`uuid`,`selectionKind`,`medicationKey`,`customMedicationName`,`customMedicationNameNormalized`,`category`,`preparationType`,`strengthMgPerTablet`,`strengthMgPerVial`,`concentrationMgPerMl`,`vialVolumeMl`,`concentrationPercent`,`sachetWeightGrams`,`containerWeightGrams`,`patchTotalMg`,`patchReleaseRateMcgPerDay`,`displayName`,`identityKey`,`createdAtEpochMillis`,`updatedAtEpochMillis`,`archivedAtEpochMillis`,`displayDoseUnit`,`trackingEnabled`,`stockUnitsRemaining`,`stockUnitsLastTotal`,`openContainerAmount`,`warnAtDaysRemaining`,`stockGeneration`,`importedFromExternalTracker`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT " + MEDICINES_INSERT_TARGET;
             case 13:
-                // REPLACE variant for medicines. Its column list must stay equal to case 12's,
-                // since both kinds share one binding layout in bind.
-                return "INSERT OR REPLACE INTO `medicines` (`uuid`,`selectionKind`,`medicationKey`,`customMedicationName`,`customMedicationNameNormalized`,`category`,`preparationType`,`strengthMgPerTablet`,`strengthMgPerVial`,`concentrationMgPerMl`,`vialVolumeMl`,`concentrationPercent`,`sachetWeightGrams`,`containerWeightGrams`,`patchTotalMg`,`patchReleaseRateMcgPerDay`,`displayName`,`identityKey`,`createdAtEpochMillis`,`updatedAtEpochMillis`,`archivedAtEpochMillis`,`displayDoseUnit`,`trackingEnabled`,`stockUnitsRemaining`,`stockUnitsLastTotal`,`openContainerAmount`,`warnAtDaysRemaining`,`stockGeneration`,`importedFromExternalTracker`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // REPLACE variant for medicines. It uses the same table and column text as case
+                // 12, so only the conflict rule differs.
+                return "INSERT OR REPLACE " + MEDICINES_INSERT_TARGET;
             default:
                 // Five columns in the order that bind's default branch uses: the id, the three
                 // weight fields, then the update time.
